The preview beside the tree only ever shows one thing. With a single element selected it shows that element, but as soon as several elements are selected (the tree allows multiple selection) it falls back to the preview of the whole edited container. So there is no way to compare a few elements side by side, for example two faces of a font or two images of a definition.

When several elements are selected, the preview area should show each of them, one below the other, in selection order. The single-selection and empty-selection behaviour should stay as it is. Very large selections should not build an unbounded number of previews.

Today `refreshPreview` reads the selected properties with `Activator.fileToData(Activator.getSelectedGProps(viewer.getSelection()))` and reduces them to a single `prop`: `selected[0]` when exactly one is selected, otherwise `editedPropCnr`. It remembers that one object in the `previewed` field so that a selection event which does not change the element does not rebuild the preview, unless `force` is set by the asynchronous refresh after a property change. It then disposes the old `preview` composite, creates a new one with a `FillLayout`, and calls `createPreview(prop, preview)` unless the property is disposed.

The weakness is in the `selected.length == 1` test. The viewer is created with `SWT.MULTI`, so selecting several rows is normal, and the property editor already follows a multiple selection through `setViewerEditedProperties(viewer)`. Only the preview gives up and shows the container. That is the least useful answer when the user has deliberately picked a handful of elements to compare.

Two examples make the difference concrete. Selecting elements a and b today yields `selected.length == 2`, so `prop` is `editedPropCnr` and the preview shows the whole container. With the new lines, `props` is {a, b}. The preview composite gets a one-column `GridLayout`, with a cell for a, a horizontal separator, and a cell for b. Selecting nothing yields {editedPropCnr} in both versions and builds exactly the same single fill-layout composite as now. Selecting one element likewise keeps today's path.

I keep the single-element case on its old path on purpose. With one prop, the preview composite keeps its `FillLayout`, and `createPreview` is called directly on it, so existing subclasses that build a preview for one element see no difference at all. Only with two or more props does the preview composite switch to a `GridLayout`. Each prop then gets its own child composite with a `FillLayout`. That keeps the documented contract of `createPreview`, whose parent is "a composite with a fill layout", true in every case, so the image definition editor's override needs no change. The cells use `GridData(SWT.FILL, SWT.TOP, true, false)` so that each preview takes its natural height and the scrolled composite's minimum size, computed from `preview.computeSize`, grows with the number of previews. The existing scroll bars then let the user scroll through them.

I considered putting the previews in a row instead, but the right-hand side is a vertical sash with the property editor below. Previews of images or faces are usually wider than tall, so stacking them keeps the width the user gave the right pane and relies on vertical scrolling, which is what `previewScroll` is set up for. A separator `Label` between cells is enough to tell adjacent previews apart without inventing captions. Captions would need a name accessor on `GProp` that this class does not use today, so I leave them out. The separator needs the `Label` import.

The `previewed` field becomes an array. The identity check `prop == previewed` becomes a small helper that compares lengths and then each element with `==`, in order. I keep identity rather than `equals`, because the old check was identity and two distinct elements that happen to compare equal must still get their own previews. Order matters too, since reordering the selection changes what is shown where. The helper treats a null `previewed` (before the first build) as different, so the first call from `createEditorComposite` still builds.

Selecting everything in a large tree, for instance every glyph of a font, would otherwise create one preview per element in a single pass on the display thread. I cap the previews at a private constant of 16 and show the first 16 selected elements, copying them into a shorter array before the comparison. That way selecting 20 and then 21 elements compares equal on the first 16 and does not rebuild. The order is whatever `getSelectedGProps` returns, probably the viewer's selection order, which is also what the property editor sees.

Disposed elements are handled as before: a disposed prop gets an empty cell (or an empty preview when alone) instead of a call to `createPreview`. Keeping the empty cell rather than dropping it keeps the separators consistent and is harmless, because the forced refresh after the change will usually see the element gone from the selection anyway. Nothing else in the editor changes. The selection listener and the asynchronous refresh still call `refreshPreview(false)` and `refreshPreview(true)` as they do now, and editors built without preview still return early because `previewScroll` is null.

The comments need to follow. The class Javadoc says the properties appear "below its preview". It should say the previews of the selected elements. The `createPreview` Javadoc should say it is called once per previewed element, each time with its own fill-layout parent. The `refreshPreview` Javadoc should describe the new selection rule and the cap.

A test should pin down four things. Selecting one element and selecting none build a preview composite with a `FillLayout` and call `createPreview` once, with the selected element and the edited container respectively. Selecting two elements calls it twice, in selection order, each with a distinct child composite that has a `FillLayout`. Selecting more than 16 calls it exactly 16 times. Reselecting the same elements without a forced refresh calls it zero times.

@@ -22,13 +22,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PartInitException;
 
 /**
  * An editor showing the edited container and its children in a tree on the left (its context menu offers the
  * children the selected container may hold; hovering an element shows its tooltip), and on the right the
- * properties of the selected element, below its preview when the editor has one. The preview is rebuilt when the
- * selection or the content changes.
+ * properties of the selected element, below the previews of the selected elements (one below the other) when the
+ * editor has them. The previews are rebuilt when the selection or the content changes.
  */
 public abstract class TreePreviewEditor extends PropEditorPart {
 	protected FilteredCommonViewer viewer;
@@ -37,7 +38,9 @@
 	private PropertyEditor propertyEditor;
 	private ScrolledComposite previewScroll;
 	private Composite preview;
-	private GProp<?> previewed;
+	/** The most elements previewed at once when several are selected. */
+	private static final int MAX_PREVIEWS = 16;
+	private GProp<?>[] previewed;
 	private boolean refreshPending;
 
 	/**
@@ -51,7 +54,10 @@
 		this.withPreview = withPreview;
 	}
 
-	/** Create the preview of an element of the tree in parent (a composite with a fill layout); none by default. */
+	/**
+	 * Create the preview of an element of the tree in parent (a composite with a fill layout); none by default. Called
+	 * once per previewed element, each with its own parent, when several elements are selected.
+	 */
 	protected void createPreview(GProp<?> prop, Composite parent) {
 	}
 
@@ -130,23 +136,55 @@
 		});
 	}
 
-	/** Show the preview of the single selected element (else of the edited container); force rebuilds it unchanged. */
+	/**
+	 * Show the previews of the selected elements (at most MAX_PREVIEWS, one below the other), else of the edited
+	 * container; force rebuilds them unchanged.
+	 */
 	private void refreshPreview(boolean force) {
 		if (previewScroll == null || previewScroll.isDisposed())
 			return;
 		GProp<?>[] selected = Activator.fileToData(Activator.getSelectedGProps(viewer.getSelection()));
-		GProp<?> prop = selected.length == 1 ? selected[0] : editedPropCnr;
-		if (prop == previewed && !force)
+		GProp<?>[] props = selected.length == 0 ? new GProp<?>[] { editedPropCnr } : selected;
+		if (props.length > MAX_PREVIEWS) {
+			GProp<?>[] first = new GProp<?>[MAX_PREVIEWS];
+			System.arraycopy(props, 0, first, 0, MAX_PREVIEWS);
+			props = first;
+		}
+		if (isPreviewed(props) && !force)
 			return;
-		previewed = prop;
+		previewed = props;
 		if (preview != null)
 			preview.dispose();
 		preview = new Composite(previewScroll, SWT.NONE);
-		preview.setLayout(new FillLayout());
-		if (!prop.isDisposed())
-			createPreview(prop, preview);
+		if (props.length == 1) {
+			preview.setLayout(new FillLayout());
+			if (!props[0].isDisposed())
+				createPreview(props[0], preview);
+		} else {
+			preview.setLayout(new GridLayout(1, false));
+			for (int i = 0; i < props.length; i++) {
+				if (i > 0)
+					new Label(preview, SWT.SEPARATOR | SWT.HORIZONTAL)
+							.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				Composite cell = new Composite(preview, SWT.NONE);
+				cell.setLayout(new FillLayout());
+				cell.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+				if (!props[i].isDisposed())
+					createPreview(props[i], cell);
+			}
+		}
 		previewScroll.setContent(preview);
 		previewScroll.setMinSize(preview.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		preview.layout(true, true);
 	}
+
+	/** True if props are the elements previewed now, the same instances in the same order. */
+	private boolean isPreviewed(GProp<?>[] props) {
+		if (previewed == null || previewed.length != props.length)
+			return false;
+		for (int i = 0; i < props.length; i++)
+			if (props[i] != previewed[i])
+				return false;
+		return true;
+	}
 }
